Reversing the search bar while its reveal animation is still running leaves the toolbar in the wrong state. If search is collapsed and then reopened before the closing reveal finishes, the old closing animation still finishes later. It then switches the toolbar to the collapsed colour, shows the logo and title again, and brings back the hidden menu items, all while the search field is open. Expanding then collapsing quickly has the same overlap in the other direction. Only the most recent expand or collapse should decide the final toolbar state, however quickly the user toggles search.

`animateOperation` builds a fresh circular reveal on the toolbar each time it is called. It attaches a listener and starts it, and nothing keeps a reference to the animator afterwards. The expanding branch hides the toggled items, the overflow group and the owner's logo from `onAnimationStart`. The closing branch does its restoring from `onAnimationEnd`: it applies `getCollapsedColorRes()`, shows the logo when `defaultTitleShown` is set, shows the title when `customTitleShown` is set, and calls `setItemsVisible(..., true)`.

The `expanded` flag flips as soon as a reveal starts, not when it ends. The comments near those assignments say this is deliberate, so a collapse that arrives mid-animation still runs the closing reveal. That part works. What the code never does is stop the animation already in flight, so two reveals from opposite directions can overlap on the same view.

A timeline with the fallback duration of 200 ms shows the damage. At t = 0 the search item collapses. `expanded` is true, so the closing reveal starts and `expanded` becomes false at once. At t = 50 the user taps search again. `onMenuItemActionExpand` calls `animateOperation(actionItemCount, false, true)`, the opening reveal starts, and its start callback hides the items and the logo. At t = 200 the first animator reaches its end. Its `onAnimationEnd` runs regardless: the toolbar gets the collapsed colour, the logo comes back, and the toggled items and overflow group reappear. All of that happens while the search field is expanded. Nothing afterwards puts things right, because the opening reveal has no end handling that re-hides anything.

The other order, expand and then collapse at t = 50, is less visible but still wrong. The opening animator keeps running alongside the closing one on the same toolbar. Which clip wins for the rest of the overlap depends on how the platform treats two reveal animators on one view. The code should not depend on that.

The cause is that a reveal's end callback acts on whatever state exists when it fires, not on the state it was started for. The fix is to let only the newest reveal count. I want a private field holding the animator that is currently running. At the top of `animateOperation` I read that field, clear it, and cancel the old animator if there is one. Then the new animator is stored in the field before `start()` is called, in both branches.

In the closing listener, `onAnimationEnd` compares the animation it receives with the stored one. If they differ, the reveal was cancelled or replaced, and it returns without restoring anything. If they match, it clears the field and restores as today. The opening listener only needs to clear the field when it is still the current one.

I compare identities instead of keeping a cancelled boolean set in `onAnimationCancel`. The identity check does not depend on the order in which the platform delivers cancel and end callbacks for a reveal animator. I expect cancel to come before end, but the check does not rely on it. It also covers any other way a stale animator could reach its end. Clearing the field before calling `cancel()` matters. The end callback of the cancelled animator may run synchronously inside `cancel()`, and at that point it must already see that it is no longer current.

I set the field before `start()` rather than after it. If an end ever arrived synchronously, assigning afterwards would make a normally finished closing reveal look stale, and restoration would be skipped.

The code suggests another route: gate restoration on the `expanded` flag inside the closing `onAnimationEnd`, skipping it when `expanded` is true again. That would fix the t = 50 timeline above. But it leaves the two animators overlapping on the toolbar, and it still lets an expanding reveal run underneath a closing one. It also puts a second meaning on a flag that is documented as flipping when a reveal starts. Cancelling the stale animator removes the overlap itself, and the flag keeps its current meaning.

Cancelling a closing reveal early leaves the toolbar with the bar colour that `animateOperation` applied at its start, because the collapsed colour is only applied on a normal end. That is fine: the only thing that cancels it is a new call to `animateOperation`, which applies the bar colour again first. The toggled items stay hidden, which is what the newly opening search wants. Cancelling an opening reveal drops nothing, since its start callback has already hidden the items and logo, and the closing reveal that replaced it restores them when it ends.

The normal paths do not change. When nothing is running, the stored animator is null, nothing is cancelled, and expand and collapse behave as before. The radius is still the toolbar width minus the optional overflow width minus `abc_action_button_min_width_material * actionItemCount / 2`. For a 1080 px toolbar and a 48 px button with one item, that gives 1080 − 24 = 1056 in both cases. The centre is still mirrored in RTL, and the duration still falls back to 200 when `getAnimDuration()` returns -1. Callers of `animateOperation`, `collapseSearch` and the two menu listeners keep their signatures, including the subclass that calls `animateOperation(actionItemCount, false, true)` and `animateOperation(actionItemCount, false, false)` directly. They get the cancellation without any change of their own. The new field is private, so nothing outside can rely on it.

Apart from the code, the class header, the `animateOperation` doc and the comment on the new field have to describe the rule that a newer reveal stops an older one and that a stopped closing reveal restores nothing. The existing comments about `expanded` being set right after start and cleared immediately stay true, because those assignments do not move.

A test should run a collapse and then an expand before the collapse's duration elapses, let both durations pass, and check that the logo stays GONE, the toggled items and the overflow group stay hidden, and the collapsed colour was not applied. The mirror case, expand then collapse mid-reveal, should end with the items visible and the collapsed colour applied exactly once. A plain collapse with nothing in flight should still restore everything when it ends, which guards against the stored animator being assigned too late.

@@ -3,7 +3,9 @@
  * expands, the reveal grows, the items listed in toggledItemIds and the overflow group are hidden,
  * and the owner's logo is set to GONE. When search collapses, the reveal shrinks, and once it ends
  * the collapsed colour, the logo or title, and the hidden items come back. The expanded flag
- * guards both collapse paths. Subclasses supply the colours and the duration.
+ * guards both collapse paths. Starting a reveal cancels any reveal still running, and a closing
+ * reveal that was cancelled or replaced restores nothing, so only the latest direction decides
+ * the final state. Subclasses supply the colours and the duration.
  */
 package app.movies.menus;
 
@@ -46,6 +48,11 @@
      */
     public boolean expanded = false;
     /**
+     * The reveal currently running on the toolbar, or null. A closing reveal restores the toolbar
+     * only if it is still this animator when it ends.
+     */
+    private Animator runningAnimator;
+    /**
      * Ids of menu items hidden during search and shown again after it; the search item's id is
      * skipped even if listed.
      */
@@ -91,10 +98,19 @@
      * @param centerWithOverflow whether the width of the overflow menu button is left out
      *                           of the reveal radius.
      * @param isShowingSearch true to reveal the search bar, false to close it.
+     * Any reveal still running from an earlier call is cancelled first.
     */
     public void animateOperation(int actionItemCount,
                           final boolean centerWithOverflow,
                           final boolean isShowingSearch){
+        // A reveal still running from an earlier call is stopped first, so that its end callback
+        // cannot undo what this one does. The field is cleared before cancelling because the
+        // cancelled animator may report its end right away.
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The bar colour is applied before either direction runs; closing switches to the
         // collapsed colour only when the animation ends.
         toolbar.setBackgroundColor(activity.getResources().getColor(getBarColorRes()));
@@ -143,8 +159,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
             });
+            // Recorded before start so that an end arriving at any time is matched correctly.
+            runningAnimator = animator;
             animator.start();
             // Set right after start so that a collapse arriving mid-animation still runs the
             // closing reveal.
@@ -180,6 +201,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (runningAnimator != animation) {
+                        // Cancelled or replaced by a newer reveal; restoring now would undo it.
+                        return;
+                    }
+                    runningAnimator = null;
                     // Restoration waits for the end of the animation, so items stay hidden while
                     // the bar closes.
                     toolbar.setBackgroundColor(activity.
@@ -198,6 +224,8 @@
                     setItemsVisible(SearchMenuController.this, true);
                 }
             });
+            // Recorded before start so that an end arriving at any time is matched correctly.
+            runningAnimator = animator;
             animator.start();
             // Cleared immediately, before the animation finishes.
             expanded = false;
